The watermark text is built from cached values and returned at once, while the profile that supplies the organization and mobile suffix is still being fetched. A screen that draws its watermark before the profile arrives keeps the old or empty text until something makes it ask again, because nothing tells it that better values have come in. Let screens find out when a loaded profile has changed the watermark, on the main thread, so they can redraw. They must be able to stop being told. An unchanged profile should cause no redraw, and existing callers must work as before.

The gap lies in the way buildWatermark answers. While profileLoaded is false it starts a profile request, hands the result to WatermarkProfileConsumer, and immediately returns the string made from organizationName, the username and mobileSuffix. The return does not wait for the response, which is sensible for something called while a screen is being drawn. But the caller gets a string and nothing else, so it has no sign that the string is provisional and no way to learn when the real values land.

Take the state after a reset, when the header comment says the in-memory values are cleared. A screen calls buildWatermark with "lee" and gets " lee", a leading space and no suffix. Some moments later a profile arrives with mobile "5550123" and a first organization called "Research". The consumer stores "0123" and "Research", so the next call would return "Research lee0123". Under the present lines the screen that already drew " lee" keeps it, unless it happens to ask again for some reason of its own.

One way out is to make buildWatermark asynchronous, returning an observable or taking a callback. I don't want that. The immediate string is useful, since the cached values are often already right, and existing callers rely on getting a String back. A callback for each call would also mean holding one for every request started before the first success. A small listener set beside the cached values fits better: the method keeps its signature and its result, and a screen that cares about updates registers separately.

The listener carries no argument. The consumer knows the organization and the suffix but not the username, which only the caller has, so it cannot produce the finished text. Telling the listener to call buildWatermark again keeps the format in one place. For the "lee" case, the listener runs, the screen asks again and draws "Research lee0123". I declare it as an ordinary nested interface so that Java code can implement it as comfortably as Kotlin. The Java side of the program already reaches this object through SessionCleaner.INSTANCE to call reset, so that matters.

Ordering in the consumer is important. The notification has to come after profileLoaded becomes true; otherwise a listener that rebuilds the watermark could find the flag still false and start another request. Placing the check at the very end of accept guarantees that both values and the flag are written before anything is posted.

I want to notify only when something really differs. Since every call made before the first success starts its own request, several responses can come back with the same data, and each would otherwise cause a redraw. So accept remembers the suffix and organization it found on entry and compares them at the end. If the cache already holds "Research" and "0123" and the profile confirms them, nobody is called. If only one of the two differs, one notification goes out. Two responses handled at the same moment could each see a change and notify twice, which costs one extra redraw and does no harm.

Threading needs care too. The request is subscribed on Schedulers.io() and nothing in that chain moves the result elsewhere, so accept probably runs on a background thread. Listeners will mostly touch views, so I post to the main looper with a Handler from the platform rather than bring in another scheduler dependency. I create the Handler at the moment of notifying instead of keeping it in a field, so that merely loading the object needs no looper.

The set of listeners is a CopyOnWriteArraySet, because registration can happen on one thread while another iterates, and because adding the same listener twice should still mean one call. The iteration happens inside the posted block, so a listener removed on the main thread before the block runs is not called. The set holds strong references, so a screen has to unregister when it goes away; the comment on the registering method says so.

There are two limits I accept and document. A listener registered after the profile has already arrived hears nothing about it, so screens should register before they build the text. And reset itself does not notify: clearing the cache is not a loaded profile, and a listener reacting to it by rebuilding would start a fresh request at just that moment. Listeners do stay registered across a reset, so the next profile that changes the cached values still reaches them.

A test should pin down that a profile bringing "0123" and "Research" into an empty cache calls a registered listener once on the main thread, and that buildWatermark("lee") called from inside it returns "Research lee0123" without a second profile request. It should also check that an identical profile triggers no call, that a removed listener stays silent, and that buildWatermark still returns its cached text immediately when no listener is registered.

@@ -4,19 +4,35 @@
  * buildWatermark call starts an asynchronous profile request on the IO scheduler and returns the
  * cached values at once. On success, the consumer stores the last four mobile characters and the
  * first organization name both in memory and in AppSettings. reset clears the in-memory values and
- * the loaded flag, so the next call fetches again.
+ * the loaded flag, so the next call fetches again. Registered listeners are told on the main
+ * thread when a loaded profile has changed either value, so that a screen can redraw.
  */
 package com.syvonix.finochat.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.finochat.api.ApiClient
 import com.syvonix.finochat.model.contact.profile.ProfileResp
 import com.syvonix.finochat.repository.AppSettings
 import com.syvonix.finochat.services.ServiceLocator
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionCleaner {
+    /**
+     * Told when a loaded profile has changed the values behind the watermark.
+     */
+    interface OnWatermarkChangedListener {
+        /**
+         * Runs on the main thread. Call buildWatermark again to get the new text.
+         */
+        fun onWatermarkChanged()
+    }
+
+    private val watermarkListeners = CopyOnWriteArraySet<OnWatermarkChangedListener>()
+
     /**
      * Starts from the values saved in AppSettings, so a watermark is available before the profile
      * arrives.
@@ -39,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the text made from the cached values without waiting for the profile. To learn when
+     * the text is out of date, add a listener before calling this.
+     */
     @SuppressLint("CheckResult")
     fun buildWatermark(username: String): String {
         if (!profileLoaded) {
@@ -56,8 +76,34 @@
         return "$organizationName $username$mobileSuffix"
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held until
+     * removeOnWatermarkChangedListener is called, also across reset. A profile that arrived
+     * earlier is not reported.
+     */
+    fun addOnWatermarkChangedListener(listener: OnWatermarkChangedListener) {
+        watermarkListeners.add(listener)
+    }
+
+    fun removeOnWatermarkChangedListener(listener: OnWatermarkChangedListener) {
+        watermarkListeners.remove(listener)
+    }
+
+    private fun notifyWatermarkChanged() {
+        // The set is read inside the posted block, so a listener removed in the meantime is
+        // not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in watermarkListeners) {
+                listener.onWatermarkChanged()
+            }
+        }
+    }
+
     private object WatermarkProfileConsumer : Consumer<ProfileResp> {
         override fun accept(profile: ProfileResp) {
+            val previousSuffix = mobileSuffix
+            val previousOrganization = organizationName
+
             val mobile = profile.mobile
             val length = mobile?.length ?: 0
             // Keeps the last four characters, so "5550123" becomes "0123". Shorter numbers are
@@ -80,6 +126,12 @@
 
             // Set only on success, so after an error the next buildWatermark call requests again.
             profileLoaded = true
+
+            // Comes last, so a listener that builds the watermark again gets the new values and
+            // starts no further request.
+            if (mobileSuffix != previousSuffix || organizationName != previousOrganization) {
+                notifyWatermarkChanged()
+            }
         }
     }
 
